Every landing page an ad click leads to is forced into the in-app WebviewActivity. That covers buyertype 3 ads, landing pages for ads without a usable deep link, the fallback after a failed deep link, and WebView navigations. Some hosting apps would rather hand these pages to the device's browser, where users keep their sessions and the page leaves the app's task. That is not possible today.

Add an opt-in switch on the click handler that sends http and https landing pages to the browser. The in-app WebView stays the default. If no app on the device can view the page, the click should still open it in the WebView rather than do nothing. Click tracking must fire exactly as it does now.

The class builds the same "open in WebviewActivity" intent in four places. One is the buyertype 3 / buyerid 1 branch of handleAdClick. One is the buyertype 3 case of the switch. The other two are openLandingUrl and openLandingPage. Each creates an Intent for WebviewActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the URL under the "extra.url" key and calls context.startActivity. No path shows a landing page any other way, so an embedding app cannot choose where landing pages open.

The deep-link paths already show the other option. handleDeepLink and handleCtaDownload build an ACTION_VIEW intent from Uri.parse, start it, and treat any exception as "no app can handle this". A browser hand-off for landing pages is the same pattern with an http or https URL instead of a deeplink.

Because the four call sites are identical, I want one private decision point rather than four copies of an if/else. I will add a method, startLandingActivity, that takes the URL already prepared at each site and starts the right activity. The four sites then call it where they used to build the intent. Each site keeps its own preparation: Uri.parse(ad.ad.ctaurl).toString() where that was used, and the raw landWebUrl in openLandingUrl. What WebviewActivity receives under "extra.url" in default mode is therefore byte for byte what it gets now.

The switch itself is a boolean field, openInExternalBrowser, defaulting to false, plus a setOpenInExternalBrowser setter. I keep it a public field because the class's other state (context, downloadCallback, mainHandler, clickCount) is public. The setter is there so callers have an obvious, documented entry point. Neither constructor argument changes. The existing callers create the loader with (context, tracker) and call handleAdClick and handleWebViewClick exactly as before, so they keep the WebView behaviour with no change.

Even with the switch on, only http and https URLs go to the browser. I check that with URLUtil.isNetworkUrl, since the file already uses URLUtil for the buyertype 3 scheme test. This matters most for openLandingUrl. There the URL comes from a WebView navigation in handleWebViewClick, or from handleDeepLink's fallback, and it could be some other scheme. Sending an arbitrary scheme through ACTION_VIEW would turn a landing page into an unplanned deep link. Non-network URLs, and empty or null ones, keep going to WebviewActivity as they do today.

If no browser is installed, or none resolves the intent, startActivity throws ActivityNotFoundException. I catch that specific exception, log it with the same Logger/LogConfig.logTag pair the file uses elsewhere, and fall through to the WebviewActivity intent. The click then always shows the page somewhere, which is what the task asks for. I do not catch a broad Exception as the deep-link code does. Here a failure other than "nothing can handle it" is not expected, and the WebView fallback is the only sensible reaction to the expected one. The new import for android.content.ActivityNotFoundException comes from the same package as the Context and Intent imports.

Tracking has to stay exactly where it is. In openLandingPage the activity starts first and then sendTrackingUrls runs. In openLandingUrl the clickCount gate runs first and then the activity starts. The buyertype 3 paths start the activity and then track. I only replace the activity-starting lines, so this order holds in both modes. The clickCount rule that fires landing-URL tracking only once per instance is untouched. The comment above it says "the WebView still opens every time", which becomes inaccurate when the browser is used, so I reword it to say the landing page still opens every time.

The buyertype 3 case needs a little restructuring, not just a substitution. Today it declares Intent intent = null, assigns it only inside the http/https condition, and later checks intent != null before starting it and tracking. With the helper, the null sentinel has no purpose. I move the start and the sendTrackingUrls call inside the same condition. The condition itself stays exactly as written, including its operator precedence: landingURL != null && isHttpUrl(landingURL) || isHttpsUrl(ad.ad.ctaurl). The listener still fires before anything opens. Behaviour is the same as today: a non-http(s) ctaurl opens nothing and tracks nothing. I keep the comment that says so, reworded for the new shape.

Several comments mention the WebView and would become half-true. The class header says a landing URL is shown "in WebviewActivity". The BuyerTypeThreeListener javadoc says the page "opens in the WebView". The handleAdClick javadoc says the buyerid 1 ad opens ctaurl "in the WebView". I reword each to say the page opens as a landing page, WebView by default. The header also gains a sentence about the new switch. The handleDeepLink javadoc only says the user "is then sent to url, or to the ad's ctaurl", which stays true.

Deep links and APK downloads are deliberately untouched. handleDeepLink, handleCtaDownload, downloadApk and the .apk branch of handleWebViewClick are outside the landing-page concept. handleWebViewClick's final else and the deep-link fallbacks reach openLandingUrl or openLandingPage, so they pick up the option automatically. That is consistent: any time this class shows a landing page, the switch decides where.

Take a buyertype 1 ad with an empty deeplink and an https ctaurl. Today handleAdClick calls openLandingPage, which starts WebviewActivity with extra.url set to the parsed ctaurl, then reports each click-tracking URL. With the new code and the switch off, the result is identical. With the switch on, an ACTION_VIEW intent for that https URL starts with FLAG_ACTIVITY_NEW_TASK, and the same tracking URLs are reported afterwards. With the switch on but no browser able to resolve the intent, the ActivityNotFoundException is caught and WebviewActivity opens with the same extra.url, followed by the same tracking.

Now take handleWebViewClick on a non-download ad with no deeplink, called with a url whose scheme is not http or https. Today openLandingUrl fires tracking if clickCount is 0 and opens WebviewActivity with that url. With the switch on, isNetworkUrl is false, so the result is unchanged: tracking gated by clickCount, then WebviewActivity. Only network URLs are redirected.

A test should pin down a few things. In default mode, every one of the four paths starts an intent whose component is WebviewActivity and whose "extra.url" matches today's value. With the switch on, an https ctaurl produces an ACTION_VIEW intent with that data URI and the new-task flag. A startActivity that throws ActivityNotFoundException for the view intent ends with a WebviewActivity start. Non-network URLs never produce a view intent. The reportClick call count and order relative to the activity start should be the same in both modes, including openLandingUrl reporting only on its first call per instance. For the buyertype 3 case, a ctaurl that is neither http nor https should still produce no activity, no listener callback and no tracking.

@@ -1,14 +1,17 @@
 /*
- * Turns a click on an ad into an action: opening a deep link, showing a landing URL in
- * WebviewActivity, or downloading an APK through DownloadHelper. handleAdClick and
+ * Turns a click on an ad into an action: opening a deep link, showing a landing URL, or
+ * downloading an APK through DownloadHelper. Landing URLs open in WebviewActivity by default;
+ * when openInExternalBrowser is set, http and https landing URLs go to the device's browser
+ * instead, falling back to WebviewActivity when no app can view them. handleAdClick and
  * handleWebViewClick are the entry points. They route on the ad's ctatype, buyertype, buyerid and
  * deeplink to the helper methods below, and a deep link that fails to open falls back to a landing
  * page. Most routes fire the ad's click-tracking URLs through sendTrackingUrls and the
- * TrackReporter. The instance keeps the context, the reporter, a main-thread Handler and a counter
- * that limits landing-URL tracking to once.
+ * TrackReporter. The instance keeps the context, the reporter, a main-thread Handler, the landing
+ * page switch and a counter that limits landing-URL tracking to once.
  */
 package app.ads.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,10 +53,15 @@
      * 上报点击连接时
      */
     public int clickCount = 0;
+    /**
+     * When true, http and https landing pages open in the device's browser instead of
+     * WebviewActivity. Defaults to false, which keeps every landing page in the WebView.
+     */
+    public boolean openInExternalBrowser = false;
 
     /**
      * handleAdClick notifies this just before a buyertype 3 ad with an http or https ctaurl opens
-     * in the WebView.
+     * as a landing page (in the WebView by default).
      */
     public interface BuyerTypeThreeListener {
         void onBuyerTypeThreeClick();
@@ -64,9 +72,19 @@
         this.downloadCallback = downloadCallback;
         this.mainHandler = new Handler(context.getMainLooper());
     }
+
+    /**
+     * Chooses where landing pages open. False, the default, keeps them in WebviewActivity; true
+     * hands http and https landing URLs to the device's browser, falling back to WebviewActivity
+     * when no app can view them. Deep links and APK downloads are not affected.
+     */
+    public void setOpenInExternalBrowser(boolean openInExternalBrowser) {
+        this.openInExternalBrowser = openInExternalBrowser;
+    }
+
     /**
      * A download CTA (ctatype 2) takes priority only while a network is available. Otherwise a
-     * buyertype 3 ad from buyerid 1 opens its non-empty ctaurl in the WebView, and all other ads
+     * buyertype 3 ad from buyerid 1 opens its non-empty ctaurl as a landing page, and all other ads
      * switch on buyertype. For buyertype 1 or 2, a deeplink of two or more characters is tried, so
      * a single-character value counts as absent. Buyertypes other than 1 to 3 do nothing.
      */
@@ -80,10 +98,7 @@
         } else if (ad.buyertype == 3 && ad.buyerid == 1) {
             String landingURL = ad.ad.ctaurl;
             if (landingURL != null && landingURL.length() > 0) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
-                context.startActivity(intent);
+                startLandingActivity(Uri.parse(ad.ad.ctaurl).toString());
                 sendTrackingUrls(ad);
             }
         } else {
@@ -103,20 +118,14 @@
                     }
                     break;
                 case 3:
-                    Intent intent = null;
                     String landingURL = ad.ad.ctaurl;
+                    // When ctaurl is not an http or https URL, nothing opens and no tracking
+                    // fires.
                     if (landingURL != null && URLUtil.isHttpUrl(landingURL) || URLUtil.isHttpsUrl(ad.ad.ctaurl)) {
                         if (listener != null) {
                             listener.onBuyerTypeThreeClick();
                         }
-                        intent = new Intent(context, WebviewActivity.class);
-                    }
-                    // intent stays null when ctaurl is not an http or https URL; in that case
-                    // nothing opens and no tracking fires.
-                    if (intent != null) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
-                        context.startActivity(intent);
+                        startLandingActivity(Uri.parse(ad.ad.ctaurl).toString());
                         sendTrackingUrls(ad);
                     }
                     break;
@@ -205,15 +214,12 @@
     public final void openLandingUrl(Ad ad, String landWebUrl) {
         Logger.log(LogConfig.logTag, "landWebUrl = " + landWebUrl);
         // clickCount lets tracking fire only for the first landing URL this instance opens, so
-        // repeated navigations count once; the WebView still opens every time.
+        // repeated navigations count once; the landing page still opens every time.
         if (clickCount == 0) {
             sendTrackingUrls(ad);
             clickCount++;
         }
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.url", landWebUrl);
-        context.startActivity(intent);
+        startLandingActivity(landWebUrl);
     }
 
     /**
@@ -256,11 +262,30 @@
 
     public final void openLandingPage(Ad ad) {
         Logger.log(LogConfig.logTag, "landByUrl  ");
+        startLandingActivity(Uri.parse(ad.ad.ctaurl).toString());
+        sendTrackingUrls(ad);
+    }
+
+    /**
+     * Shows a landing URL to the user. By default, and for any URL that is not http or https, it
+     * opens in WebviewActivity. When openInExternalBrowser is set, an http or https URL is handed
+     * to whatever app views it, and WebviewActivity is used only if no such app exists.
+     */
+    private void startLandingActivity(String landingUrl) {
+        if (openInExternalBrowser && URLUtil.isNetworkUrl(landingUrl)) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log(LogConfig.logTag, "No browser can handle landing url, using WebView.");
+            }
+        }
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.url", Uri.parse(ad.ad.ctaurl).toString());
+        intent.putExtra("extra.url", landingUrl);
         context.startActivity(intent);
-        sendTrackingUrls(ad);
     }
 
     /**
